When the opt-in flow runs into trouble, the log gives too little to diagnose it. A suspended connection is reported only as a bare number, and a failed connection is reported without saying why. If the requested account is not eligible, another one is silently used. Having no eligible accounts, or accepting with no account selected, also passes without a word.

The log should state the reason in each of these cases, so that a failed opt-in can be understood from it. Account names must not appear in these messages. The outcome of the flow, its results and its reported events stay as they are.

The flow has several points where something goes wrong and the log hardly helps. onConnectionSuspended writes the integer it receives and nothing else. onConnectionFailed receives a ConnectionResult and ignores it, writing a fixed sentence. selectAccount assigns account.name without saying whether that is the account that was asked for. onAccepted sends authAccount to the API whatever it holds. In each case the useful fact is already at hand in the method and gets lost there.

The failed connection matters most, because it ends the flow: setResultAndFinish is called with 0 and null. Event 1909 does not settle the question either, since OptInInfoCallback and OptInDeclineCallback log the same number. So the log line is the natural place for the cause. I append the ConnectionResult itself to the existing sentence. Its string form probably carries the error code and message, and relying on that avoids picking out individual fields. Concatenation also copes with a null result, which simply prints as null.

For suspensions I keep the number and put a short description after it. The Google API client documents 1 as service disconnected and 2 as network lost, so I name those two values as constants and translate them in a small private method. Any other value reads as unknown cause, and because the number is still printed, a new code is not hidden. I also say in the message that the flow stays open, since this method neither finishes nor retries, and a reader of the log could otherwise take the line for the end of the attempt. The comment about the initial capacity goes, as the StringBuilder it explains is no longer there.

With concrete values: a suspension with cause 2 gives "GoogleApiClient suspended: 2" at present. Under the new lines it gives "GoogleApiClient suspended: 2 (network lost). Opt-in flow stays open." A cause of 7 gives "GoogleApiClient suspended: 7 (unknown cause). Opt-in flow stays open." The beginning of the text is unchanged, so anyone searching the log for it still finds it.

In selectAccount, take eligible accounts a and b. Asking for "c" ends with a selected and no trace of the substitution. With the new check, account.name is "a" and str is "c", so a warning says that the requested account was not found, that there are 2 eligible accounts, and that the first one is used. Asking for "b" stays quiet because the names match. A null name stays quiet as well: nobody asked for a particular account, so taking the first is no surprise. When there are no eligible accounts at all, a separate warning says that nothing is selected.

I leave both names out of those warnings. An account name is usually an email address, and the count is enough to tell an empty list from a mismatch. Refusing an unknown name would be the stricter choice, but AccountPickerFragment passes on whatever name its intent carries, so the fallback has to keep working. This is about explaining the substitution, not forbidding it.

In onAccepted I considered finishing the flow when authAccount is null. That would change the result for a request that is sent today, and I don't know how the API treats a null account, so that would have to be checked first. A warning before the call is the safe step: the request still goes out with the same arguments, and if OptInAcceptCallback then gets a failure, the log already holds a likely explanation. Event 1903 is still logged first.

Tests should pin down the suspension text for 1, 2 and some other value, and that the failure line contains the string form of the ConnectionResult while the flow still finishes with 0. For accounts, they should cover a match, a mismatch, a null name and an empty array, checking both the resulting authAccount and whether a warning appears, and that no warning contains a name. Accepting with a null account should produce the warning and still send the request.

@@ -14,6 +14,12 @@
  * reports the user's decision through an {@link OptInFlowCallback}.
  */
 public final class OptInDirector implements ConnectionFailedListener, ApiConnectionCallbacks, OptInListener {
+
+    /**
+     * Causes passed to {@link #onConnectionSuspended}, as documented for the Google API client.
+     */
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+    private static final int CAUSE_NETWORK_LOST = 2;
 
     private final InstantAppsApi instantAppsApi;
     private final WhProto$EventMetadata eventMetadata;
@@ -98,6 +104,14 @@
                 i++;
             }
             this.authAccount = account.name;
+            // Without a match, account is still the first eligible one. Account names are personal
+            // data and stay out of the log.
+            if (str != null && !account.name.equals(str)) {
+                Log.w("OptInDirector", "Requested account not found. Eligible accounts: " + length
+                    + ". Using the first one.");
+            }
+        } else {
+            Log.w("OptInDirector", "No eligible accounts. No account is selected.");
         }
     }
 
@@ -109,17 +123,29 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // Only logs; the flow is neither finished nor retried here. 38 is only an initial
-        // capacity.
-        StringBuilder sb = new StringBuilder(38);
-        sb.append("GoogleApiClient suspended: ");
-        sb.append(i);
-        Log.e("OptInDirector", sb.toString());
+        // Only logs; the flow is neither finished nor retried here.
+        Log.e("OptInDirector", "GoogleApiClient suspended: " + i + " ("
+            + describeSuspension(i) + "). Opt-in flow stays open.");
+    }
+
+    /**
+     * Describes a suspension cause for the log.
+     */
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause";
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.e("OptInDirector", "Connection failed in GoogleApiClient");
+        // Event 1909 does not tell why the connection failed, so the result goes to the log.
+        Log.e("OptInDirector", "Connection failed in GoogleApiClient: " + connectionResult);
         logEvent(1909);
         // Ends the flow with 0 after a failed connection.
         this.callback.setResultAndFinish(0, null);
@@ -128,6 +154,10 @@
     @Override
     public final void onAccepted() {
         logEvent(1903);
+        // The request is sent either way; the warning helps explain a failure that follows.
+        if (this.authAccount == null) {
+            Log.w("OptInDirector", "User accepted opt in, but no account is selected.");
+        }
         // Uses the account currently selected; the result arrives in OptInAcceptCallback.
         this.instantAppsApi.m(this.apiClient, this.authAccount).h(new OptInAcceptCallback(this));
     }
